The index bar's two lookups disagree when an entry's letters start in lower case: the section reported for a row may not lead back to any row. Both should treat the first letter as upper case, whatever the device language, so jumping to a letter and reading a row's letter match.

getSectionForPosition returns the first character of getLetters() exactly as stored, while getPositionForSection upper-cases the letters before comparing. The two are meant to be inverses over first letters, but they only agree when the stored letters already begin in upper case. With letters "bob" in row 0, the section is 98 ('b'), and asking for the position of section 98 gives -1, because the scan compares against 66 ('B'). Code that checks whether a row is the first of its section probably combines both calls, and it would go wrong for such a row.

The scan has a second weakness: toUpperCase() without a locale follows the device language. Under Turkish, "irem" becomes a string starting with 'İ' (304), so section 73 ('I') misses that row. Character.toUpperCase on the single char does not depend on the locale and gives 73 everywhere.

I put the upper-casing in getSectionForPosition and let the scan compare against that method's result, so there is one definition of a row's section. Dropping the upper-casing from the scan would also make them agree, but then an index bar sending 'B' would no longer find "bob", which works today. Upper-casing the section argument as well is unnecessary: the contract already speaks of an upper-case letter, and the reported section now is one. After the change "bob" gives 66, and 66 leads back to row 0; "Bob" gives 66 before and after.

Empty letters still throw StringIndexOutOfBoundsException in both methods; choosing a section for such entries is a separate decision. One rare difference is a leading 'ß', which string upper-casing expands to "SS" and the char version leaves alone, so it no longer matches 'S'. A test should pin the round trip for lower-case and upper-case letters, the first of several rows sharing a letter, -1 for an absent letter, and "irem" under a Turkish default locale.

@@ -102,19 +102,22 @@
         return mData.get(position);
     }
 
-    //返回该位置首字母的字符值
+    //返回该位置首字母（大写）的字符值
     public int getSectionForPosition(int position) {
-        // Returns the first letter as a character code, for example 'A' gives 65. An empty letters
-        // string throws StringIndexOutOfBoundsException.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first letter as a character code, for example both 'A' and 'a'
+        // give 65. The char overload is used because String.toUpperCase() depends on the device
+        // language. An empty letters string throws StringIndexOutOfBoundsException.
+        char firstLetter = mData.get(position).getLetters().charAt(0);
+        return Character.toUpperCase(firstLetter);
     }
 
     //返回首字母（大写）等于 section 的第一个位置，没有则返回 -1
     public int getPositionForSection(int section) {
-        // A linear scan that upper-cases each first letter before comparing. For example, letters
-        // "bob" gives 'B' (66), so section 66 matches that row.
+        // A linear scan over the same section values that getSectionForPosition reports, so the
+        // two methods always agree. For example, letters "bob" gives 'B' (66), so section 66
+        // matches that row.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
